The price area of a psychological test row can contradict itself. A card marked as discounted but carrying no discount price shows "¥null". A discount price that is equal to or above the regular price is still presented as a reduction. A test that is free, by price or by pay type, still gets a struck-out price next to it when a discount status is set. Wanted: free tests read only 免费, a struck-out price appears only beside a real reduction or 限免, and an unusable discount falls back to the regular price. Users decide from this row whether to pay, so it must be right.

The price area consists of two views, priceView and discountPriceView, and today they are filled in two passes. The first pass applies the base rule: "¥" plus the formatted price when price is above 0.0 and payType is not 0, otherwise 免费. The second pass switches on discountStatus and overwrites priceView for statuses 1 and 2. Nothing carries over from the first pass to the second, so the second can contradict what the first has just worked out.

The most visible fault is in status 1. The expression there is "¥" + bean.discountPrice?.let { ... }, and when discountPrice is null the let yields null. Kotlin's string concatenation turns that into the text "null", so the row reads "¥null". No exception is raised, so the surrounding catch never sees the problem and the user gets the broken label beside a struck-out regular price.

Take price 99.0, payType 1, discountStatus 1 and discountPrice null. Under the present lines priceView first gets the regular price, then "¥null", and discountPriceView becomes visible with the regular price struck out. Under the new lines the missing discount price means there is no usable reduction, so priceView shows "¥" followed by toStringPrice(99.0), and discountPriceView is GONE.

The second fault concerns free tests. With price 0.0, payType 1 and discountStatus 2, the first pass writes 免费, then the second replaces it with 限免 and strikes out a formatted zero. Calling a test free for a limited time when its regular price is already zero makes no sense. The new lines settle the free case before they look at discountStatus, so this row reads 免费 and nothing is struck out.

The payType half of the base rule is affected in the same way. With price 99.0, payType 0, discountStatus 1 and discountPrice 59.0, the present code ends up advertising the formatted 59.0 next to a struck-out 99.0, although the base rule had just labelled the test 免费. I treat the base rule as the authority here, because it is the only place in these lines that says what payType means for the label. The new result is 免费 alone.

That choice has one consequence I want to be explicit about. A test with a positive price, payType 0 and discountStatus 2 shows 限免 with the old price struck out today, and will read 免费 afterwards. Both labels say that the test costs nothing, but the promotional wording disappears. If the server uses payType 0 to express a limited-time offer, that would be a loss, so the meaning of this combination still has to be checked with whoever owns the data.

The third fault is that status 1 never compares the two amounts. With price 59.0 and discountPrice 99.0, the row shows the higher amount as the current price and strikes out the lower one, which reads as a price increase presented as an offer. With equal amounts it strikes out the very price it is asking for. I therefore accept a discount price only when it is strictly below price, and otherwise show the regular price alone.

A smaller repair would be to patch each branch of the when: a fallback after the let, a comparison in status 1, and a free check in both discount branches. I decide against it because the present structure is what causes the trouble. The base rule is already written twice, once before the when and again in its else branch, and each patch would add another partial copy. The next discount status would have to remember all of them.

Instead I separate deciding from drawing. resolvePrice takes the bean and returns a PriceTexts with the current text and an optional original text, and showPrice puts that pair into the two views. The visibility of discountPriceView follows from whether there is an original text, so the view cannot be visible without a price that belongs to the same decision. Each outcome in resolvePrice is a single expression, which makes the rules easy to compare.

Recycling still needs care, because a holder keeps the state of the card it showed before. showPrice always assigns priceView, and it sets the visibility of discountPriceView in both directions. A row that showed a reduction and is then bound to a free test therefore hides the struck-out price. The hidden view may keep its old text, which is harmless, since the text is assigned again whenever the view is shown.

The strike-through flag is a different kind of state. Both discount branches add it with or on every bind, and none of these lines ever clears it, so after the first discounted card it is simply a permanent property of discountPriceView. I move it into an init block placed after the view fields, where it runs once per holder. The base style call just above the price code is passed priceView, not discountPriceView, so I leave it where it is.

For ordinary cards the results stay as they are. A paid test with a genuine reduction shows the reduced price with the regular price struck out, a paid test with status 2 shows 限免 with the regular price struck out, and any other status shows the regular price alone. A discountPrice of 0.0 under status 1 is below a positive price, so it is still formatted as a "¥" amount. I do not turn it into 限免, because the server has its own status for that.

I keep the numeric conversions as they are, calling toDouble on price and discountPrice just as the current code does, and formatting through toStringPrice. One effect of resolving first is that a failure in a conversion happens before either price text is assigned, so the two views are not left half updated. The constructor and the signature of bindData do not change, which matters because ICommonAdapter constructs this holder from a view and a context and checks for its type.

A test should pin down the pairs of texts rather than the layout. The useful cases are status 1 with discountPrice null, equal to price, above it and below it; status 2 with a positive price and with price 0.0; and payType 0 combined with each discount status. One more case should bind a discounted card and then a free card to the same holder, and assert that discountPriceView is GONE and priceView reads 免费. That sequence covers the recycled state that a single bind cannot reveal.

@@ -5,6 +5,10 @@
  * previous card's state. Statuses 1 and 3, and taps on the whole row, call click, which forwards
  * the entry to the PlayEventReporter given to setOnTestItemClickListener. Status 2 opens the
  * report scheme directly. Parse or bind failures are only logged.
+ *
+ * The price area is decided as a whole by resolvePrice and then drawn by showPrice. A free test
+ * shows only the free label, and a struck-out price appears only next to a real reduction or a
+ * limited-time free offer.
  */
 package com.norvino.sopan.ui.common.holder
 
@@ -45,6 +49,12 @@
     private val discountPriceView: AppCompatTextView = itemView.findViewById(com.norvino.sopan.R.id.tv_discountPrice)//优惠价
     private val tvStatus: AppCompatTextView = itemView.findViewById(com.norvino.sopan.R.id.tv_test)//状态
     val context = context
+
+    init {
+        // discountPriceView only ever shows a struck-out price, so the flag is set once per holder.
+        discountPriceView.paintFlags = discountPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
     /**
      * Stays null until setOnTestItemClickListener runs.
      */
@@ -125,41 +135,9 @@
 //                价格展示
                 TimeFormatter.setStyle(context, priceView, true)
 
-                // Base price rule: the view shows ¥ plus the formatted price only when price is
-                // above zero and payType is not 0. Otherwise it shows the free label, so price 0
-                // or payType 0 both give 免费.
-                if (bean.price > 0.0 && bean.payType!=0) {
-                    priceView.text = "¥" + toStringPrice(bean.price.toDouble())
-                } else {
-                    priceView.text = "免费"
-                }
-                //优惠信息展示
-                when (bean.discountStatus) {
-                    1 -> {
-                        priceView.text = "¥" + bean.discountPrice?.let {
-                            toStringPrice(
-                                it.toDouble()
-                            )
-                        }
-                        discountPriceView.text = "¥" + toStringPrice(bean.price.toDouble())
-                        discountPriceView.paintFlags = discountPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        discountPriceView.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        priceView.text = "限免"
-                        discountPriceView.text = "¥" + toStringPrice(bean.price.toDouble())
-                        discountPriceView.paintFlags = discountPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        discountPriceView.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        // Any other status repeats the base price rule and hides the discount
-                        // view.
-                        if (bean.price > 0.0 && bean.payType!=0) {
-                            priceView.text = "¥" + toStringPrice(bean.price.toDouble())
-                        }
-                        discountPriceView.visibility = View.GONE
-                    }
-                }
+                // Both texts are settled before either view is touched, so the two price views
+                // always come from the same decision.
+                showPrice(resolvePrice(bean))
 
                 // Row taps go through ClickProxy to the same click used by statuses 1 and 3.
                 itemView.setOnClickListener(ClickProxy(OnClickListener { click(bean) }))
@@ -172,6 +150,51 @@
             Logger.e("somao--","cardType 122 解析失败 " + e)
         }
     }
+
+    /**
+     * Decides what the price area says for this test. The base rule comes first: a test costs
+     * money only when price is above zero and payType is not 0. Any other test is free, and its
+     * discountStatus is ignored because there is nothing to reduce.
+     */
+    private fun resolvePrice(bean: PsyTestItemBean): PriceTexts {
+        val isPaid = bean.price > 0.0 && bean.payType!=0
+        if (!isPaid) {
+            return PriceTexts("免费", null)
+        }
+        val price = bean.price.toDouble()
+        val regularText = yuanText(price)
+        //优惠状态，1：优惠价, 2：限免
+        return when (bean.discountStatus) {
+            1 -> {
+                // A missing discount price, or one that is not below the regular price, is no
+                // reduction, so the regular price stands alone.
+                val reduced = bean.discountPrice?.toDouble()
+                if (reduced != null && reduced < price) {
+                    PriceTexts(yuanText(reduced), regularText)
+                } else {
+                    PriceTexts(regularText, null)
+                }
+            }
+            2 -> PriceTexts("限免", regularText)
+            else -> PriceTexts(regularText, null)
+        }
+    }
+
+    /**
+     * Draws both price views. discountPriceView is set in its shown and hidden cases, because a
+     * recycled holder may still show the previous card's struck-out price.
+     */
+    private fun showPrice(texts: PriceTexts) {
+        priceView.text = texts.current
+        if (texts.original != null) {
+            discountPriceView.text = texts.original
+            discountPriceView.visibility = View.VISIBLE
+        } else {
+            discountPriceView.visibility = View.GONE
+        }
+    }
+
+    private fun yuanText(amount: Double): String = "¥" + toStringPrice(amount)
 
     /**
      * Passes the scaleId after NumberUtil.truncateZero, then the scheme, the status as text and
@@ -189,4 +212,10 @@
     fun setOnTestItemClickListener(listener: PlayEventReporter) {
         mOnTestItemClickListener = listener
     }
+
+    /**
+     * The texts of the price area: current is what the user pays now, original is the regular
+     * price to strike out, or null when there is none to show.
+     */
+    private class PriceTexts(val current: String, val original: String?)
 }
